When a script is printed with a bitmap map, some references to those bitmaps come out wrong. In the String variant of printByScript, a `path:yz:` line can be garbled when one map key is the ending of another, and is left unresolved when the key's text also occurs in the options before it. In both variants that take a map, a reference on the script's last line is missed if no newline follows. Every such reference should resolve to its own bitmap, whatever the map order. The byte-array variant should keep resolving only the plain `path:` form.

The String variant of printByScript walks the bitmap map and, for each entry, immediately rewrites the script text. It tries three things in turn: a literal replacement of `path:` plus key plus newline, the same with `path:yz:0;` in front, and then a regular expression for any other `path:yz:` options. The byte-array variant performs only the first of these. The first two are exact about where the key begins and ends. The regular expression is not, and that is where most of the trouble comes from.

The expression is `path:yz:.*?` followed by the quoted key. Nothing after the key ties it to the end of the line, and nothing says what may come before it. The lazy part stops at the earliest place where the key's text appears. The code then cuts the key off the match, keeps the rest as a prefix, and replaces prefix plus key plus newline. That works only if the earliest occurrence of the key's text really is the reference.

Take a map with the keys `logo` and `biglogo`, and the line `path:yz:0;biglogo` followed by a newline. If `logo` comes first, neither literal form matches, but the expression matches the whole line and yields the prefix `path:yz:0;big`. The replacement then produces `path:yz:0;big` with the path of the `logo` file glued on. When `biglogo` has its turn there is nothing left for it to find. If the map happens to iterate the other way round, the line comes out right, so the result depends on the map's order.

The second case goes wrong in any order. With the key `1` and the line `path:yz:1;1`, the lazy match ends at the option digit, so the match is `path:yz:1` and the prefix is `path:yz:`. The code looks for `path:yz:1` directly followed by a newline, finds none, and moves on. The next search starts after that match, where no further `path:yz:` occurs on the line. The reference still says `1` when the script goes to the printer, and that is a map key, not a file.

There is a third hazard in the same loop. Because each entry rewrites the text that the next entry then searches, a later key is also tested against paths that have just been put in. A key such as `1.png` would match the tail of a saved file's path if that path happened to end in `1.png`, and a correct reference would be damaged. It is rare, but it has the same root: rewriting and searching are interleaved.

The missing newline is a simpler matter. Every replacement in both variants demands a newline after the key. A script whose last line is `path:logo` with nothing after it keeps the bare key. A caller who builds the text by hand can easily leave out that final newline, and the end of the script ends a reference just as clearly as a newline does.

I want to separate the two jobs. The loops save each bitmap and only record which key went to which file. Once all entries are saved, one pass over the script resolves the references. The pass reads the script as it stood before any replacement and writes to a separate buffer, so an inserted path is never searched again. That removes the third hazard outright.

In that pass I work line by line from the end of the line. All the present replacements require the key to sit directly before the newline, so the end of the line is the one reliable anchor. A key qualifies if the line ends with `path:` plus that key, or, where options are allowed, if the line ends with the key and `path:yz:` lies wholly before it. Only the key itself is exchanged, so whatever options stand before it survive untouched.

Several keys can qualify for one line, and then the longest one wins. For `path:yz:0;biglogo` both `logo` and `biglogo` fit the end, and `biglogo` is chosen in either order, giving `path:yz:0;` plus the path of its own file. For `path:yz:1;1` the key is taken from the end, so the result is `path:yz:1;` plus the path. Two different keys of equal length cannot both end the same line, so there is never a tie to settle.

I considered keeping the expression and adding a newline check after the key. That cures the `path:yz:1;1` case but not `biglogo`, because the lazy part would still swallow `big`. Requiring a semicolon before the key would cure both, but it narrows what is accepted today. The current expression takes any text as options, and some script may rely on a different separator. Choosing the longest key needs no assumption about how options are written.

That choice has a limit I accept. If a `path:yz:` line names something that is not in the map but ends like a key that is, the String variant still rewrites its tail, just as it does for `path:yz:0;biglogo` today with only `logo` supplied. Preventing that would need a firm rule for where the options stop, and these lines do not give one.

The byte-array variant uses the same pass but with options switched off. Its comment states that only the plain form is rewritten there, and I treat that as intended: whether the receiving side handles the `yz` form in such a script would still have to be checked. So its only visible change is that a plain reference on an unterminated last line is now resolved. When no map is passed, both variants leave the script alone, as they do now.

Some details should not shift. The pass puts back exactly the newlines it read, so an unterminated script stays unterminated. A key followed by a carriage return before the newline is still not recognised, as today. A key that itself contains a newline can no longer match, since the pass looks at single lines; the plain replacement would have accepted it, but I do not consider that a sensible key for a one-line reference. The regular expression classes have no other purpose in these lines, so their imports can go, while `HashMap` has to come in.

Tests should pin down `logo` and `biglogo` with an ordered map in both orders, `path:yz:1;1` with the key `1`, and a last line with and without its newline in both variants. A plain `path:logo` line in the middle of a script should give what it gives today, and a `path:yz:` line in the byte-array variant should pass through unchanged. One more case should use a key that matches the tail of a saved path, to confirm that inserted paths are never looked at again.

@@ -53,13 +53,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BitmapPrinter extends AbstractDeviceModule implements Printer {
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(BitmapPrinter.class);
@@ -498,6 +497,8 @@
                 deleteRecursively(file);
 
                 if (bitmaps != null) {
+                    // Map key to the absolute path of the PNG saved for it.
+                    Map<String, String> savedPaths = new HashMap<String, String>();
                     Set<Map.Entry<String, Bitmap>> pathObjs = bitmaps.entrySet();
                     Iterator iterator = pathObjs.iterator();
 
@@ -542,32 +543,12 @@
                             newBitmap.recycle();
                         }
 
-                        // Rewrites plain references of the form path:<key> followed by a newline
-                        // to the temp file's absolute path; a key not followed directly by a
-                        // newline is left unchanged.
-                        if (data.indexOf("path:" + path + "\n") != -1) {
-                            data = data.replace("path:" + path + "\n", "path:" + file.getAbsolutePath() + "\n");
-                        }
-
-                        if (data.indexOf("path:yz:0;" + path + "\n") != -1) {
-                            data = data.replace("path:yz:0;" + path + "\n", "path:yz:0;" + file.getAbsolutePath() + "\n");
-                        }
-
-                        // The key is quoted in the regex, so it matches literally. Lazy ".*?"
-                        // covers any "path:yz:<options>" prefix in front of the key.
-                        Pattern pattern = Pattern.compile("path:yz:.*?" + Pattern.quote(path));
-                        Matcher matcher = pattern.matcher(data);
-
-                        String prefix;
-                        while (matcher.find()) {
-                            prefix = matcher.group();
-                            // Cuts the key off the match to keep just the path:yz:<options> part,
-                            // then replaces that prefix plus key plus newline, so the options
-                            // survive while the key becomes the file path.
-                            prefix = prefix.substring(0, prefix.length() - path.length());
-                            data = data.replace(prefix + path + "\n", prefix + file.getAbsolutePath() + "\n");
-                        }
+                        savedPaths.put(path, file.getAbsolutePath());
                     }
+
+                    // Runs once all bitmaps are saved, so the result does not depend on the map
+                    // order. Both path:<key> and path:yz:<options><key> are rewritten here.
+                    data = rewriteBitmapPaths(data, savedPaths, true);
                 }
 
                 // lock and done form the handshake between the worker and this thread; done is
@@ -711,6 +692,8 @@
                 // Unlike the String overload, the width cap here is always 384 px and only the
                 // plain path:<key> form is rewritten.
                 int maxLen = 384;
+                // Map key to the absolute path of the PNG saved for it.
+                Map<String, String> savedPaths = new HashMap<String, String>();
                 Iterator iterator = bitmaps.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry mapEntry = (Map.Entry) iterator.next();
@@ -736,10 +719,9 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                     fout.flush();
                     fout.close();
-                    if (scriptStr.indexOf("path:" + path + "\n") != -1) {
-                        scriptStr = scriptStr.replace("path:" + path + "\n", "path:" + file.getAbsolutePath() + "\n");
-                    }
-                }
+                    savedPaths.put(path, file.getAbsolutePath());
+                }
+                scriptStr = rewriteBitmapPaths(scriptStr, savedPaths, false);
                 command = new PrintRasterCommand(
                         (byte) 74, printContext, scriptStr.getBytes("GBK"));
             } else {
@@ -764,6 +746,61 @@
             }
         }
         return PrinterResult.GENERAL_ERROR;
+    }
+
+    /**
+     * Replaces the bitmap key at the end of each script line with the path saved for it. A line
+     * ends at a newline or at the end of the script; everything before the key, and every line
+     * without a key, is copied unchanged. Inserted paths are never searched for keys again.
+     */
+    private String rewriteBitmapPaths(String script, Map<String, String> savedPaths,
+                                      boolean allowOptions) {
+        StringBuilder rewritten = new StringBuilder(script.length());
+        int lineStart = 0;
+        while (lineStart < script.length()) {
+            int lineEnd = script.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = script.length();
+            }
+
+            String line = script.substring(lineStart, lineEnd);
+            String key = findBitmapKey(line, savedPaths.keySet(), allowOptions);
+            if (key == null) {
+                rewritten.append(line);
+            } else {
+                rewritten.append(line.substring(0, line.length() - key.length()));
+                rewritten.append(savedPaths.get(key));
+            }
+
+            // The last line may come without a newline, and then none is added.
+            if (lineEnd < script.length()) {
+                rewritten.append('\n');
+            }
+            lineStart = lineEnd + 1;
+        }
+        return rewritten.toString();
+    }
+
+    /**
+     * Returns the key that the line refers to as path:<key> or, with allowOptions, as
+     * path:yz:<options><key>, or null if there is none. If several keys fit the end of the line,
+     * the longest wins: path:yz:0;biglogo means biglogo even when logo is a key too.
+     */
+    private String findBitmapKey(String line, Set<String> keys, boolean allowOptions) {
+        String optionsPrefix = "path:yz:";
+        int prefixStart = allowOptions ? line.indexOf(optionsPrefix) : -1;
+        String found = null;
+        for (String key : keys) {
+            boolean matches = line.endsWith("path:" + key);
+            if (!matches && prefixStart != -1 && line.endsWith(key)) {
+                // The key must start behind the prefix, not overlap it.
+                matches = line.length() - key.length() >= prefixStart + optionsPrefix.length();
+            }
+            if (matches && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     /**
